Lifting a finger on a camera-mask button fires that button's action even when the press began on a different button. Sliding from the shutter onto flash, for example, changes the flash mode. A release should only trigger the button the gesture started on.

On ACTION_DOWN the handler records which button was touched by setting one of shutterPressed, switchPressed, settingPressed or flashPressed. ACTION_UP then clears all four flags before its hit test. The test itself only asks which rectangle holds the lift point, so the press at DOWN plays no part in choosing the action. A gesture that starts on the shutter and ends inside flashRect advances flashStatus, for instance from OFF to ON, and calls onFlashChanged(ON). It never calls onShutterClick. Sliding from settings onto the switch likewise calls onSwitchCameraClick. The user never pressed either of those buttons.

The flags already hold the missing information, so I copy them into locals at the top of the UP case, before they are cleared. Each branch of the hit test then requires both the matching copied flag and the rectangle containing the lift point. Clearing the flags first and calling invalidate stay exactly as they are, so the released look is still drawn wherever the finger lifts. I prefer this to remembering a separate "down target" field, which would duplicate state the flags already carry. I also prefer it to clearing the flags after the hit test, which would change the order the existing comment describes.

Edge cases: a tap that goes down and up on the same button behaves as before. Down on the shutter and up on flash now matches no branch, so the final else sets result to false and no callback runs. The settings and flash toggles now change their static state only on a real tap of their own button. Overlapping rectangles still resolve in the order shutter, switch, settings, flash. DOWN sets only the first flag that matches, and UP honours only that flag. The onTouchEvent Javadoc claims UP fires the action for whatever button is under the finger, so it needs correcting.

A test should pin four cases. DOWN and UP inside shutterRect call onShutterClick once. DOWN in shutterRect with UP in flashRect leaves flashStatus unchanged and calls nothing but onShutterPress. DOWN in settingRect with UP in switchRect calls neither onSwitchCameraClick nor onSettingChanged. DOWN and UP in flashRect still step OFF to ON.

@@ -285,8 +285,10 @@
 	/**
 	 * DOWN marks the touched button pressed. On the shutter it also calls onShutterPress and
 	 * schedules a long press. UP clears every press flag, cancels the long press and fires the
-	 * action for the button under the finger. MOVE cancels the long press once the finger leaves
-	 * the shutter. Rectangles are tested in the order shutter, switch, settings, flash, so the
+	 * action for the button under the finger, but only when DOWN pressed that same button, so
+	 * sliding from one button onto another fires nothing. MOVE cancels the long press once the
+	 * finger leaves the shutter. Rectangles are tested in the order shutter, switch, settings,
+	 * flash, so the
 	 * first match wins if they overlap. When DOWN lands on no button it returns false, and the
 	 * view then receives no more events for that gesture.
 	 */
@@ -318,6 +320,12 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Remember which button the gesture started on, so only that button can fire when
+			// the finger lifts.
+			boolean wasShutterPressed = shutterPressed;
+			boolean wasSwitchPressed = switchPressed;
+			boolean wasSettingPressed = settingPressed;
+			boolean wasFlashPressed = flashPressed;
 			// All flags are cleared before the hit test, so the next draw shows the released look
 			// wherever the finger lifts.
 			shutterPressed = false;
@@ -331,15 +339,15 @@
 
 			removeCallbacks(longPressRunnable);
 
-			if (shutterRect.contains(x, y)) {
+			if (wasShutterPressed && shutterRect.contains(x, y)) {
 				if (null != listener) {
 					listener.onShutterClick();
 				}
-			} else if (switchRect.contains(x, y)) {
+			} else if (wasSwitchPressed && switchRect.contains(x, y)) {
 				if (null != listener) {
 					listener.onSwitchCameraClick();
 				}
-			} else if (settingRect.contains(x, y)) {
+			} else if (wasSettingPressed && settingRect.contains(x, y)) {
 				// Flips the static status and sends the new value to the listener.
 				if (settingStatus == SettingStatus.CLOSE) {
 					settingStatus = SettingStatus.OPEN;
@@ -349,7 +357,7 @@
 				if (null != listener) {
 					listener.onSettingChanged(settingStatus);
 				}
-			} else if (flashRect.contains(x, y)) {
+			} else if (wasFlashPressed && flashRect.contains(x, y)) {
 				// Example: from OFF one tap gives ON, and the next taps give AUTO, FLASHLIGHT and
 				// OFF again.
 				switch (flashStatus) {
